Opening the seven-parameter screen and closing it again without touching anything can change the parameters. What goes back is whatever the fields display, and the fields hold rounded text, so a shift of 12.3456789 returns as 12.345679 and very small values may be lost altogether. Parameters the user has not altered should come back exactly as they were supplied, including calculator results and including when the screen has been recreated in between. Edited or emptied fields must be read as they are today, and a zero scale entry must still come back as 1.0.

The root of the problem is that the text fields are the only store this screen uses when it builds its result. A full-precision Double goes in, is formatted for display, and on the way out the display text is turned back into a number. For the entries that use the plain format the text has six decimals, so everything beyond the sixth is gone as soon as the field is filled.

Take 12.3456789 at index 0. The fill loop formats it with "%.6f" and the field reads "12.345679". If the user presses back at once, GetDataFromUI finds non-empty text and parses it, so the list handed back holds 12.345679. Nobody typed anything, yet the stored parameter has moved. With the change, the field still reads "12.345679", but since that text is what the screen itself put there, 12.3456789 goes into the result.

Entries 3 to 5 suffer in a different unit. The comment on GetDataFromUI says they are divided by 3600 on the way back, so they are displayed scaled up and go through a multiplication, a rounding and a division. A very small value is worse off: it is probably shown as a bare "0", in which case 5e-9 at index 3 currently comes back as 0.0. After the change it comes back as 5e-9 as long as the field still reads as it was filled.

The obvious alternative is more decimals in the format strings. That only moves the rounding further out, makes the fields harder to read on a phone, and still leaves the unit conversion to disturb the last bits. It also changes what users see, which nobody needs. I prefer to leave the display alone and stop treating it as the source of truth for values that were never edited.

Another option is to return the supplied list untouched unless something was edited, with a text watcher setting a dirty mark. One mark for the whole screen is too coarse, because editing one field would then round the other six. Seven watchers would do it, but they also fire when the screen fills the fields itself or when the framework restores their text, so they would need guarding. Comparing text at read time needs no listener and gives the right answer if the user types something and then puts it back.

So for each field I remember two things when it is filled: the text it shows and the Double behind that text. I take the text from the field after setText rather than from the formatted string. If the layout puts an input filter or a length limit on a field, the two could differ, and then the comparison would fail for a field nobody touched. Reading it back makes the comparison independent of that.

On the way out, text equal to the remembered text yields the remembered value. Anything else takes the path it takes now, including the empty field that means 1.0 for index 6 and 0.0 for the others. The comparison has to come before the empty check, so that it decides first whether the field is untouched. A field that was never filled has null as its remembered text, and equals against null is false, so it is read from its text exactly as today.

There is one trap, and it is index 6. On this screen a "0" in that field means a scale of exactly 1, because the way back divides by a million and adds 1. If a caller supplies a list of seven zeros, which is a plausible default, the entry is displayed as "0" and today comes back as 1.0. Blindly returning the remembered value would hand back a scale of 0.0, which would be a regression far worse than the rounding. So for index 6 with a magnitude below 1e-8 I forget the text instead of recording it, and the field goes through the normal conversion to 1.0. An entry of 1.000002 is not affected by this and is kept exactly.

That check must also clear any earlier record. The fields can be filled more than once, since a calculator result probably goes through the same fill method, and a stale text from the first fill could otherwise match by accident. Setting the remembered text to null in that branch covers it, and for every other index the new text and value simply overwrite the old pair.

Recreation needs attention too. onCreate fills the fields from the list in the launching intent, and only afterwards does the framework restore the text each field had. If the user has run the calculator and then rotates the device, the restored text belongs to the calculator's list while the remembered pairs belong to the intent's list. The comparison would fail and the calculator's values would come back rounded. Saving minitArrayParam in onSaveInstanceState and preferring it in onCreate keeps both in step. Fields the user has edited are still restored with the typed text, differ from the refilled text, and are converted as usual.

The save is skipped when the list is null, and onCreate then keeps whatever the intent gave it, so a screen opened without parameters behaves as before. I use a separate key for the saved state instead of the result key, as the two bundles serve different purposes and nothing outside this class should read the saved one.

Both the fill loop and the read loop contain the same seven-branch chain from index to field id. My change depends on the two loops agreeing about which field an index means, and the remembered arrays need a length as well. One table of ids serves all three, so I replace both chains with it. The fill loop keeps skipping positions past the last field, because it checks the index against the table length before looking anything up, and the read loop runs over the same seven entries.

Two screens start this one, ProjectItemPageCoorSysPageFragment and ProjectItemPageCoordinateSystemAddModifyActivity. The result keeps its keys and its order, and still holds one Double per field, so neither should need any change. What they will notice is that untouched values arrive unrounded. One consequence is that typing "0" over a displayed "0" counts as untouched and keeps a tiny value; emptying the field still gives zero. I accept that, because the two cases look identical in the field.

A test should open the screen with 12.3456789 at index 0 and 1.000002 at index 6, finish at once, and expect exactly those Doubles. A second should change only index 0 to "5" and expect 5.0 there with the others exact. A third should supply seven zeros and expect 1.0 at index 6 and 0.0 elsewhere. The last should recreate the activity before finishing, once untouched and once with one field edited, and expect the same exactness for the untouched fields.

@@ -4,7 +4,8 @@
  * "data" bundle of the launching intent. It fills the seven fields and binds a switch that shows
  * or hides the parameter layout and updates the flag. The underlined calculate link opens a
  * calculator with request code 101, and a valid result refills the fields. The overridden finish
- * converts the fields back and returns them with the flag as RESULT_OK.
+ * converts edited fields back, keeps the exact values of unedited ones, and returns them all with
+ * the flag as RESULT_OK.
  */
 package com.peldeno.ui.activity.project;
 
@@ -30,7 +31,32 @@
 public class ProjectItemPageCoordinateSystemUseSevenParamActivity extends
 		CustomActivity implements OnClickListener {
 
+	/**
+	 * Saved state key of the list last shown in the fields.
+	 */
+	private static final String STATE_SHOWN_PARAMS = "SevenParamsArrayShown";
+	/**
+	 * Field ids in the order of the parameter list.
+	 */
+	private static final int[] PARAM_FIELD_IDS = {
+		R.id.textViewSevenValue_0,
+		R.id.textViewSevenValue_1,
+		R.id.textViewSevenValue_2,
+		R.id.textViewSevenValue_3,
+		R.id.textViewSevenValue_4,
+		R.id.textViewSevenValue_5,
+		R.id.textViewSevenValue_6
+	};
+
 	private LinearLayout mLayoutIsShowSomeControls;
+	/**
+	 * Text each field got when it was last filled; null when its text must always be converted.
+	 */
+	private final String[] mShownTexts = new String[PARAM_FIELD_IDS.length];
+	/**
+	 * Unrounded value behind each entry of mShownTexts.
+	 */
+	private final Double[] mShownValues = new Double[PARAM_FIELD_IDS.length];
 	/**
 	 * Switch state; it is read from "SevenParamIsUse", with false when absent, and returned as
 	 * "SevenParamShow".
@@ -59,6 +85,11 @@
 		catch(Exception e)
 		{
 			
+		}
+		// After a recreation the list last shown may be newer than the one in the intent.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOWN_PARAMS) != null)
+		{
+			minitArrayParam = (ArrayList<Double>)savedInstanceState.getSerializable(STATE_SHOWN_PARAMS);
 		}
 		SetInitDataFromArray(minitArrayParam);
 
@@ -109,33 +140,9 @@
 		for(int index = 0; index < ArrayParams.size(); index++)
 		{
 			LastEditText = null;
-			if(index == 0)
+			if(index < PARAM_FIELD_IDS.length)
 			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_0);
-			}
-			else if(1 ==index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_1);
-			}
-			else if(2 == index)
-			{ 
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_2);
-			}
-			else if(3 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_3);
-			}
-			else if(4 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_4);
-			}
-			else if(5 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_5);
-			}
-			else if(6 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_6);
+				LastEditText = (EditText)findViewById(PARAM_FIELD_IDS[index]);
 			}
 
 			if(LastEditText != null)
@@ -159,6 +166,17 @@
 				}
 				
 				LastEditText.setText(showString);
+				// A "0" in field 6 stands for a scale of 1.0, so a stored scale of about zero is
+				// not remembered and is converted from the text.
+				if(index == 6 && Math.abs(showValue) < 1e-8)
+				{
+					mShownTexts[index] = null;
+				}
+				else
+				{
+					mShownTexts[index] = LastEditText.getText().toString();
+					mShownValues[index] = showValue;
+				}
 				if(index == 0)
 					LastEditText.setSelection(LastEditText.getText().length());
 			}
@@ -169,49 +187,27 @@
 	/**
 	 * Undoes the display conversion of SetInitDataFromArray field by field. Entries 3 to 5 are
 	 * divided by 3600, and entry 6 is divided by a million with 1 added, so typing "3.6" and "2"
-	 * gives 0.001 and 1.000002.
+	 * gives 0.001 and 1.000002. A field whose text is still the one it was filled with gives the
+	 * unrounded value behind that text instead.
 	 */
 	private ArrayList<Double> GetDataFromUI()
 	{
 		EditText LastEditText = null;
 		String strTranPram;
 		ArrayList<Double> arrayParams = new ArrayList<Double>();
-		for(int index = 0; index < 7; index++)
-		{
-			LastEditText = null;
-			if(index == 0)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_0);
-			}
-			else if(1 ==index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_1);
-			}
-			else if(2 == index)
-			{ 
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_2);
-			}
-			else if(3 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_3);
-			}
-			else if(4 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_4);
-			}
-			else if(5 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_5);
-			}
-			else if(6 == index)
-			{
-				LastEditText = (EditText)findViewById(R.id.textViewSevenValue_6);
-			}
+		for(int index = 0; index < PARAM_FIELD_IDS.length; index++)
+		{
+			LastEditText = (EditText)findViewById(PARAM_FIELD_IDS[index]);
 
 			if(LastEditText != null)
 			{
 				strTranPram = LastEditText.getText().toString();
-				if(strTranPram.isEmpty())
+				if(strTranPram.equals(mShownTexts[index]))
+				{
+					// Not edited, so the display rounding must not reach the result.
+					arrayParams.add(mShownValues[index]);
+				}
+				else if(strTranPram.isEmpty())
 				{
 					// An empty field means zero; for entry 6 that is a scale of 1.0.
 					arrayParams.add(index == 6 ? 1.0 : 0.0);
@@ -242,7 +238,21 @@
 
 
 	/**
-	 * Building the result inside finish returns the converted fields on every close through
+	 * Keeps the list last shown, so that unedited fields still give their unrounded values after
+	 * the screen is recreated. The text of the fields is restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(minitArrayParam != null)
+		{
+			outState.putSerializable(STATE_SHOWN_PARAMS, minitArrayParam);
+		}
+	}
+
+	/**
+	 * Building the result inside finish returns the seven parameters on every close through
 	 * finish, including the home item and the complete button.
 	 */
 	@Override
